Closing the font page guide should count as one close and should always work. Today every tap on the close area that arrives before the guide has disappeared logs the close and reports the dynamic data again, so a quick double tap inflates the numbers. Closing also depends on the reporting: if either report throws, the guide is marked as handled but never finished.

Taps that arrive while the guide is already finishing should do nothing. A report that fails with a runtime exception should leave a warning in the device log, not surface from the tap, and the guide should still close.

The body of the close tap does four things in a fixed order. It sets `jumped` on the owner, logs the close through `SpmLogUtil.fontAppSugGuidViewClose`, calls `reportDynamicData()` and finally calls `finish()`. Nothing before these steps asks whether the guide is already on its way out; the only early return is the hot-patch one for key 2. So every click that reaches the body runs the whole sequence.

That matters because `finish()` on an Android activity is a request and not an instant removal. The window can still deliver a touch for a short while afterwards. The existing comment shows that double counting is a known concern: `jumped` is set early so that `onPause` does not log the same close again. The flag closes that path, but the tap itself never reads it, so a second tap is a second path to the same duplicate.

Take two quick taps on a guide whose app id is "100". Under the present lines the first tap logs a close for "100", reports and finishes. The second, if it arrives before the window is gone, logs "100" again, reports again and calls `finish()` again. With the new lines the first tap does the same work, and the second finds `isFinishing()` true and returns before touching anything.

The other weakness is the order combined with the lack of any containment. `finish()` comes last, so it runs only if both reports return normally. The log line also dereferences `currentApp` to get the app id, and that expression throws if the app is not set. Whether this can happen in practice depends on how the activity fills the field, which still has to be checked, but the close should not hang on it either way.

With `currentApp` null, the present body sets `jumped` to true, throws a `NullPointerException` at `getAppId()`, and reaches neither `reportDynamicData()` nor `finish()`. The guide is marked as handled while nobody has asked it to close, and the exception leaves the body. Under the new lines `jumped` is set, the exception is caught in `logClose()` and written as a warning, the dynamic data is still reported, and `finish()` is called.

The obvious candidate for the repeat check is `jumped`, since it is right there. I don't want it, because it says that the guide has been handled, not that it is closing. If it is also set when the user goes on to the app, as the name suggests, a user who comes back to a guide that is still open would find the close area dead. Testing it would trade a duplicate log entry for a guide that cannot be dismissed.

A private boolean in the listener would stop repeated taps too, but it would only know about closes this listener started. The activity's own finishing state also covers a guide that is leaving through the back key or any other route. It keeps the state in the owner, which is where the class comment says it belongs. The activity passes itself in when it installs the listener on its close layout, so the owner is exactly the object whose finishing state matters.

The back key deserves a closer look, because ignoring a tap must not lose a close. If back has called `finish()` and a tap slips in before `onPause`, the tap now returns without setting `jumped`, so `onPause` still logs and reports, going by the comment in the body. If the tap comes after `onPause`, that close has been handled there and the tap adds nothing. In both orders the close is counted once.

For failures I give each report its own small method that catches `RuntimeException`, so that a failed log call doesn't cost us the dynamic data as well. A single catch around both would be shorter but would skip the second report whenever the first one fails. The app id has to be read inside the guarded part, since that is the expression most likely to throw. `Log.w` from the platform is enough for the warning, and it keeps the cause attached.

I don't catch `Throwable`. An `Error` points to something worse than a lost report and should still reach the caller. Calling `finish()` from a `finally` block lets it do so while the guide is still asked to close, which makes the promise hold without hiding serious faults. One consequence I accept is that `jumped` stays true after a failed log, so `onPause` doesn't try again; a retry there would probably hit the same failure.

The hot-patch arrangement stays as it is. Key 2 is checked before the new finishing test, so an installed redirect still replaces the whole body, including the test and both reports. The two new methods get no keys of their own; the comment on the body says that key 2 covers them. Since the finishing check sits in the shared body and not in an entry point, it applies however the body is reached. The class comment and the one on `owner` need to mention the finishing state, otherwise they would describe only part of what the listener uses.

A test should pin down that two clicks give one log call, one dynamic data report and one `finish()`. It should also check that a click on an already finishing owner leaves `jumped` untouched, and that an owner with `jumped` already true but not finishing still closes and logs. For failures, I would let `currentApp` be null and separately let `reportDynamicData()` throw, and expect `finish()` to be called and no exception to escape in either case. An `Error` from a report should still come out, with `finish()` called first.

@@ -2,11 +2,14 @@
  * Handles a tap on the guide's close area: it marks the owning FontPageGuideActivity as handled,
  * logs the close, reports dynamic data through the activity and finishes it. onClick either runs
  * the body directly or hands off to the AOP proxy, and each entry first lets an installed
- * hot-patch redirect replace it. All state lives in the owner, whose jumped flag keeps its onPause
- * from logging the same close again.
+ * hot-patch redirect replace it. A guide is closed once: a tap that arrives while the activity is
+ * already finishing does nothing. Neither report can keep the guide open; one that fails is written
+ * to the device log and the close goes on. All state lives in the owner: its jumped flag keeps its
+ * onPause from logging the same close again, and its finishing state tells late taps to stay out.
  */
 package com.alipay.android.phone.home.widget.activitydialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.phone.home.util.SpmLogUtil;
@@ -22,11 +25,16 @@
   implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub
 {
   /**
+   * Device log tag for reports that fail during a close.
+   */
+  private static final String TAG = "CloseClickListener";
+  /**
    * Patch hook shared by all instances; while it is null every method runs its own body.
    */
   public static ChangeQuickRedirect $_changeQuickRedirect;
   /**
-   * Activity this listener acts on; it reads currentApp and appLevel from it and writes jumped.
+   * Activity this listener acts on; it reads currentApp, appLevel and the finishing state from it
+   * and writes jumped.
    */
   public final FontPageGuideActivity owner;
   
@@ -47,7 +55,10 @@
   }
   
   /**
-   * Patch key 2 covers the body itself; keys 1 and 3 cover the two entry points.
+   * Closes the guide unless it is already finishing. The reports come first, but finish() is
+   * called whatever becomes of them.
+   * Patch key 2 covers the body itself, including logClose and sendDynamicData, which have no keys
+   * of their own; keys 1 and 3 cover the two entry points.
    */
   private void __onClick_stub_private(View v)
   {
@@ -55,12 +66,23 @@
     if ((redirect != null) && (PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported)) {
       return;
     }
+    // The window can still deliver taps after finish(). jumped is no test for that: it says the
+    // guide was handled, not that it is going away.
+    if (this.owner.isFinishing()) {
+      return;
+    }
     // Set before finish(), which leads to onPause; onPause logs and reports only while jumped is
     // false, so without this the close would be logged twice.
     this.owner.jumped = true;
-    SpmLogUtil.fontAppSugGuidViewClose(true, this.owner.currentApp.getAppId(), this.owner.appLevel);
-    this.owner.reportDynamicData();
-    this.owner.finish();
+    try
+    {
+      logClose();
+      sendDynamicData();
+    }
+    finally
+    {
+      this.owner.finish();
+    }
   }
   
   @Override
@@ -97,6 +119,37 @@
   }
   
   /**
+   * Logs the close. The app id is read inside the try as well, so a guide without a current app
+   * loses only this log entry.
+   */
+  private void logClose()
+  {
+    try
+    {
+      SpmLogUtil.fontAppSugGuidViewClose(true, this.owner.currentApp.getAppId(), this.owner.appLevel);
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "could not log the close of the guide", e);
+    }
+  }
+  
+  /**
+   * Reports the dynamic data through the owner, whether or not the close could be logged.
+   */
+  private void sendDynamicData()
+  {
+    try
+    {
+      this.owner.reportDynamicData();
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "could not report dynamic data on close", e);
+    }
+  }
+  
+  /**
    * Rethrows any Throwable, checked ones included, without declaring it; the return type lets
    * callers write throw sneakyThrow(...).
    */
